Several steps of the splash activity's startup and shutdown are still written in a Java-like style. Reading the launch extras needs a mutable local, a success flag decides whether the screen closes, the Play services check mixes returns with a chained if/else, a null check is followed by another safe call, and the dialog and launch intent are assembled through repeated receivers and a spare bundle. This hides simple decisions on the app's entry path. Make these places read as direct, idiomatic Kotlin, with no change in behaviour for users or callers.

The code I want to tidy decides how the app starts, and each piece is simple once untangled. What gets in the way is the style: locals that exist only to be reassigned, a flag that carries a decision from one block to the next, and objects built by naming the same variable on every line. None of it is wrong today, so the aim is strictly readability, and the constraint is that every outcome stays as it is.

The launch extras come first. At present forceReload starts as false, the activity's intent is copied into a local of the same name, and both extras are read inside a null check. The flag is therefore a var that gets at most one real assignment, which makes a reader look for a second one. A safe call compared with true says the same in one expression: a null intent gives null, null == true is false, and a missing extra gives the default false. forceReload can then be a val before it is passed to StartupLoader.

Two inputs pin that down. SplytApplication calls SplashActivity.start, which puts KEY_FORCE_RELOAD as true, so the present lines set forceReload to true and the new expression also yields true. NotificationController and RegistrationUserFragment build their own Intent for SplashActivity; if such an intent carries neither extra, forceReload is false and the crash message is not shown, before and after alike. With KEY_DID_CRASH set to true, DialogHelper.showMessage still runs once, after the reload flag is read and before the loader is created.

In initialize, the success variable is the clearest case of a flag standing in for control flow. It begins as true, turns false only in the UserSuspendedException handler, and is then tested to decide on finish. Showing the dialog and returning from the catch block puts the exception's whole consequence in one place, and finish becomes the plain last step. The comment above the try currently explains the flag, so it has to describe the early return instead.

I considered moving finish into the try block right after launch, which would be shorter still. I prefer to keep it outside, because the try then covers only the call that is expected to throw, exactly as now. Any exception other than UserSuspendedException still leaves the method without finishing the activity. For a suspended user the present lines show the dialog and skip finish because success is false; the new ones show it and skip finish because the method has returned. For an active user both versions launch and then finish.

The empty isDebugEnabled block next to the flag is tempting to remove as well. I leave it alone: dropping it would also drop a call on DebugConfig, and although that is probably a plain getter, this still has to be checked. It is a separate question from how the success decision is expressed, and mixing the two would weaken the claim that nothing changes.

The Play services check is three mutually exclusive outcomes written as an if/else chain with a return in the first branch and a shared return false at the bottom. A when without a subject fits, since the conditions are not all comparisons against one value: the first compares result with ConnectionResult.SUCCESS, the second asks the api whether the error is resolvable. The order matters and is preserved, so isUserResolvableError is only asked when the result is not SUCCESS.

I thought about making that when the returned expression, but two of its branches do work and would then each need a trailing false, which reads worse than the single return false already there. So SUCCESS returns true immediately, a resolvable error shows the dialog obtained with request code -1 and falls through to false, and anything else logs the unsupported-device message, finishes the activity and falls through to false as well.

In onStop the field is checked against null and then accessed with another safe call inside the same block, because a mutable property cannot be smart cast. The second question mark suggests a case that the check has already excluded. A let block with a named parameter binds the value once, so the cancel call needs no second test. The log line, the cancel(true) call and the reset to null keep their order, and when no check is pending nothing is logged or cancelled. The existing comment remains accurate.

The suspended-user dialog repeats its variable on every line, and the dismiss callback declares a parameter also called dialog that shadows the outer one and is never used. Configuring a MessageDialog inside apply removes the repeated name, and underscores state that neither callback argument matters. The setters resolve to the dialog because it is the innermost receiver, which is worth keeping in mind since an activity has a setTitle of its own. SignOutController keeps its explicit activity reference, and the doubled show call at the end stays as it is, because the second one acts on whatever the first returns.

Launcher.start creates a Bundle solely to hold one boolean and copy it into the intent. putExtra stores the same key and value directly, and grouping it with the flags makes the launch configuration one unit. The receiver of startActivity is still the context that was passed in, the flags are still NEW_TASK combined with CLEAR_TASK, and the function's signature is untouched, so the existing call needs no adjustment.

Tests, where the project can host them, should hold the outcomes rather than the syntax. Useful cases are an intent with no extras, one with each extra set, a launch that throws UserSuspendedException and must leave the activity unfinished, and a normal launch that must finish it. For the remaining parts, I would pin the three Play services results, and check that the intent from Launcher.start carries the reload extra as true along with both task flags.

@@ -59,16 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreen(true)
-        var forceReload = false
-        val intent = intent
-        if (intent != null) {
-            // Defaults to false when the intent lacks the extra; Launcher.start always sets it to
-            // true.
-            forceReload = intent.getBooleanExtra(KEY_FORCE_RELOAD, false)
-            // A true didCrash extra only adds a crash notice; startup proceeds the same way.
-            if (intent.getBooleanExtra(KEY_DID_CRASH, false)) {
-                DialogHelper.showMessage(R.string.dialog_system_crash)
-            }
+        // False when there is no intent or it lacks the extra; Launcher.start always sets it to
+        // true.
+        val forceReload = intent?.getBooleanExtra(KEY_FORCE_RELOAD, false) == true
+        // A true didCrash extra only adds a crash notice; startup proceeds the same way.
+        if (intent?.getBooleanExtra(KEY_DID_CRASH, false) == true) {
+            DialogHelper.showMessage(R.string.dialog_system_crash)
         }
         // Created here but not started; start() runs only after SignInStep reports a status other
         // than a network timeout.
@@ -98,22 +94,19 @@
         animLoader?.visibility = View.GONE
         animLoader?.stop()
 
-        var success = true
         if (DebugConfig.isDebugEnabled()) {
         }
 
-        // A suspended user makes launch throw; success turns false so the activity stays open to
-        // host the dialog, whose dismissal signs out and restarts.
+        // A suspended user makes launch throw; returning early keeps the activity open to host
+        // the dialog, whose dismissal signs out and restarts.
         try {
             LaunchControl(this).launch(launchListener)
         } catch (e: LaunchControl.UserSuspendedException) {
-            success = false
             showAuthNotActiveDialog()
-        }
-
-        if (success) {
-            finish()
-        }
+            return
+        }
+
+        finish()
     }
 
     override fun initViews() {
@@ -185,13 +178,13 @@
     private fun checkPlayServices(): Boolean {
         val api = GoogleApiAvailability.getInstance()
         val result = api.isGooglePlayServicesAvailable(this)
-        if (result == ConnectionResult.SUCCESS) {
-            return true
-        } else if (api.isUserResolvableError(result)) {
-            api.getErrorDialog(this, result, -1).show()
-        } else {
-            Logger.logHolder.log("This device is not supported, lacking Play services")
-            finish()
+        when {
+            result == ConnectionResult.SUCCESS -> return true
+            api.isUserResolvableError(result) -> api.getErrorDialog(this, result, -1).show()
+            else -> {
+                Logger.logHolder.log("This device is not supported, lacking Play services")
+                finish()
+            }
         }
         return false
     }
@@ -225,11 +218,11 @@
 
     override fun onStop() {
         super.onStop()
-        if (connectivityCheck != null) {
+        connectivityCheck?.let { check ->
             Logger.logHolder.log("Cancelling connectivity check...")
             // cancel(true) allows interrupting a running check; the field is cleared so a later
             // stop does not cancel it again.
-            connectivityCheck?.cancel(true)
+            check.cancel(true)
             connectivityCheck = null
         }
 
@@ -242,15 +235,15 @@
     override fun getLayoutResId() = R.layout.activity_splash
 
     private fun showAuthNotActiveDialog() {
-        val dialog = MessageDialog(this)
-        dialog.setTitle(R.string.auth_not_active_title)
-        dialog.setMessage(R.string.auth_not_active_message)
-        dialog.setPositiveButtonTitle(R.string.dialog_generic_ok)
-        dialog.setDismissCallback { dialog, which ->
-            SignOutController(this@SplashActivity, null).signOut()
-            SplytApplication.getInstance().logoutAndRestart()
-        }
-        dialog.show().show()
+        MessageDialog(this).apply {
+            setTitle(R.string.auth_not_active_title)
+            setMessage(R.string.auth_not_active_message)
+            setPositiveButtonTitle(R.string.dialog_generic_ok)
+            setDismissCallback { _, _ ->
+                SignOutController(this@SplashActivity, null).signOut()
+                SplytApplication.getInstance().logoutAndRestart()
+            }
+        }.show().show()
     }
 
     companion object Launcher {
@@ -263,13 +256,12 @@
         const val KEY_DID_CRASH = "didCrash"
 
         fun start(context: Context) {
-            val intent = Intent(context, SplashActivity::class.java)
-            val extras = Bundle()
-            extras.putBoolean(KEY_FORCE_RELOAD, true)
-            intent.putExtras(extras)
-            // NEW_TASK lets a non-activity context start it; CLEAR_TASK removes the task's
-            // existing activities so the splash becomes its root.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = Intent(context, SplashActivity::class.java).apply {
+                putExtra(KEY_FORCE_RELOAD, true)
+                // NEW_TASK lets a non-activity context start it; CLEAR_TASK removes the task's
+                // existing activities so the splash becomes its root.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             context.startActivity(intent)
         }
     }
